The interaction-notification list binds every row through the adapter's convert method, which runs on each scroll and rebind. Today it looks the same keys up in the row's map over and over. isType alone is fetched up to seven times and compared against up to six literals before the heading is chosen. That is avoidable work on the main thread during fast scrolling. Binding should read each field once and pick the heading phrase without the comparison chain. Every row must look exactly as it does now, including headings for unknown or missing type codes.

convert is the hot path here. BaseQuickAdapter calls it for every row that scrolls into view, on the UI thread. Right now it treats the item map as if lookups were free. The isRead key is read once, which is fine. nickname and cnname are each read twice when present, once for the emptiness check and once for the assignment. createTimeLabel and comment are read twice each. The worst part is the isType block. It calls stringStringMap.get("isType") once for the StringUtils.isNotEmpty gate and then again in every branch of a six-way else-if chain. A type of "5" costs seven hash lookups and six equals calls. An unknown type pays the same seven lookups before it falls through to the empty heading.

Each lookup is cheap on its own, because literal keys cache their hash. They still add up: each one hashes, walks a bucket and does a string comparison, and this runs per bind while the user flings the list. The fix that fits the code is to read every field once into a local at the top of the binding and to replace the comparison chain with a direct lookup.

For the phrases I want a static final array indexed by the type code, with a small static helper that turns the isType string into an index. It returns null when the string is not a single character from '0' up to the array length. I considered a switch on the string. That is shorter, but it still hashes the string and then compares it, and it keeps the phrases scattered through the method. The array makes the mapping from code to phrase a single table, and the lookup becomes one length check, one char subtraction and a bounds check. The phrases move into the table character for character and keep their order, so codes "0" to "5" map exactly as they do now.

Behaviour has to stay identical, so I am careful with the edge cases. The StringUtils.isNotEmpty gate on isType stays in place. A missing or empty isType still leaves tv_name untouched, which matters because the holder is recycled. An isType that passes the gate but is not one of the six codes must still set tv_name to "". The helper returns null for anything of length other than one, and for any char whose offset from '0' is negative or at least the array length. A null phrase then sets "". I also only build the name-plus-phrase string when a phrase exists, as the present code does for unknown codes.

Take nickname "abc" and isType "3". The present lines read isType five times, run four equals calls and set "abc赞了你的广场". The new lines read it once, compute index 3 and set the same text. For isType "7" the present code makes seven lookups and six failed comparisons and sets "". The new code gets 7 - 0 = 7, which is not below 6, so the helper returns null and the result is "". For "12" the length check rejects it, and for "-" the offset is negative. Both give "", as before.

The other fields keep their exact branches; they only use locals now. The time label still falls back to stringStringMap.get("") in its else branch. I keep that call as it stands rather than change what gets shown. The comment still falls back to "". Name preference stays nickname first, then cnname, then the empty string. The isRead test still uses "1".equals on the single value, so a null still shows view1. The avatar line is unchanged. MsgTzAty only constructs the adapter with the no-argument constructor, and that stays as it is, so nothing outside needs to change.

The comment above the isType block describes the behaviour, and that behaviour survives. I adjust it only slightly so it says the phrase comes from a table by code, which stays true. The comment on isRead still holds.

A test should bind rows with isType "0" through "5" and assert each full heading with a nickname, with only a cnname and with neither. It should check that "6", "-", "12" and "a" all give an empty tv_name, and that a null or empty isType leaves a previously set tv_name untouched on a reused holder. It should also check that the time and content fallbacks are unchanged.

@@ -17,6 +17,28 @@
 
 public class MsgtzAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
+    // Indexed by the isType code "0" to "5".
+    private static final String[] TYPE_PHRASES = {
+            "回复了你的课程评论",
+            "赞了你的课程评论",
+            "评论了你的广场",
+            "赞了你的广场",
+            "向你提出了一条新问题",
+            "回复了你的问题"
+    };
+
+    // Returns the phrase for a single-digit code in range, or null for anything else.
+    private static String typePhrase(String isType) {
+        if (isType.length() != 1) {
+            return null;
+        }
+        int index = isType.charAt(0) - '0';
+        if (index < 0 || index >= TYPE_PHRASES.length) {
+            return null;
+        }
+        return TYPE_PHRASES[index];
+    }
+
     public MsgtzAdapter() {
         super(R.layout.item_msgtz);
     }
@@ -31,43 +53,36 @@
             baseViewHolder.setVisible(R.id.view1, true);
         }
         // Prefers nickname, then cnname. With neither, the heading is only the phrase.
+        String nickname = stringStringMap.get("nickname");
+        String cnname = stringStringMap.get("cnname");
         String name = "";
-        if (StringUtils.isNotEmpty(stringStringMap.get("nickname"))) {
-            name = stringStringMap.get("nickname");
-        } else if (StringUtils.isNotEmpty(stringStringMap.get("cnname"))) {
-            name = stringStringMap.get("cnname");
+        if (StringUtils.isNotEmpty(nickname)) {
+            name = nickname;
+        } else if (StringUtils.isNotEmpty(cnname)) {
+            name = cnname;
         }
-        if (StringUtils.isNotEmpty(stringStringMap.get("createTimeLabel"))) {
-            baseViewHolder.setText(R.id.tv_time, stringStringMap.get("createTimeLabel"));
+        String timeLabel = stringStringMap.get("createTimeLabel");
+        if (StringUtils.isNotEmpty(timeLabel)) {
+            baseViewHolder.setText(R.id.tv_time, timeLabel);
         } else {
             baseViewHolder.setText(R.id.tv_time, stringStringMap.get(""));
         }
-        if (StringUtils.isNotEmpty(stringStringMap.get("comment"))) {
-            baseViewHolder.setText(R.id.tv_content, stringStringMap.get("comment"));
+        String comment = stringStringMap.get("comment");
+        if (StringUtils.isNotEmpty(comment)) {
+            baseViewHolder.setText(R.id.tv_content, comment);
         } else {
             baseViewHolder.setText(R.id.tv_content, "");
         }
 
-        // Codes "0" to "5" each pick one fixed phrase; for example, isType "3" with a nickname
-        // gives the nickname followed by the type-3 phrase. Unknown codes clear tv_name, but a
-        // missing or empty isType leaves it untouched.
-        if (StringUtils.isNotEmpty(stringStringMap.get("isType"))) {
-            if ("0".equals(stringStringMap.get("isType"))) {
-                baseViewHolder.setText(R.id.tv_name, name + "回复了你的课程评论");
-            } else if ("1".equals(stringStringMap.get("isType"))) {
-                baseViewHolder.setText(R.id.tv_name, name + "赞了你的课程评论");
-            } else if ("2".equals(stringStringMap.get("isType"))) {
-                baseViewHolder.setText(R.id.tv_name, name + "评论了你的广场");
-            } else if ("3".equals(stringStringMap.get("isType"))) {
-                baseViewHolder.setText(R.id.tv_name, name + "赞了你的广场");
-            }
-            else if ("4".equals(stringStringMap.get("isType"))) {
-                baseViewHolder.setText(R.id.tv_name, name + "向你提出了一条新问题");
-            }
-            else if ("5".equals(stringStringMap.get("isType"))) {
-                baseViewHolder.setText(R.id.tv_name, name + "回复了你的问题");
-            }
-            else {
+        // Codes "0" to "5" each pick one fixed phrase from TYPE_PHRASES; for example, isType "3"
+        // with a nickname gives the nickname followed by the type-3 phrase. Unknown codes clear
+        // tv_name, but a missing or empty isType leaves it untouched.
+        String isType = stringStringMap.get("isType");
+        if (StringUtils.isNotEmpty(isType)) {
+            String phrase = typePhrase(isType);
+            if (phrase != null) {
+                baseViewHolder.setText(R.id.tv_name, name + phrase);
+            } else {
                 baseViewHolder.setText(R.id.tv_name, "");
             }
         }
